The iterator of OSSmallSet breaks when hasNext() is called between next() and remove(). Removing an element can shift the element that hasNext() already lined up back into the freed slot. The iterator then skips that element, and the following next() can return null. Code of the form "Object o = it.next(); if (it.hasNext() && …) it.remove();" therefore visits the wrong elements. The iterator should return every remaining element exactly once, and never null, whether or not hasNext() ran before remove(). The Iterator contract allows that call order.

The iterator keeps three offsets: start, currSlot and nextSlot. It also keeps a flag, currentRemoved. Offsets are counted from start, which is the first empty slot found when iteration begins, and the real index is (offset+start)%table.length. The design relies on nextSlot and currSlot being equal as a signal. When they are equal, hasNext() has not yet located the next element, so it steps forward past empty slots. next() then copies nextSlot into currSlot. Once hasNext() has moved nextSlot past currSlot, it does nothing but return nextSlot<count. It never looks at the slot again.

remove() calls removeFromSlot on currSlot. That method empties the slot and then walks the rest of the cluster, moving each entry that can no longer be reached from its home slot back into the hole. Because of this repair, an element can move from a later slot into currSlot. remove() allows for this only in one case. Its comment says nextSlot still equals currSlot, so the flag makes hasNext() re-examine currSlot. That holds only if hasNext() was not called after the last next(). If it was called, nextSlot has already moved on, and the assumption behind the comment is false.

Take a concrete case. A 5-slot table has slot 0 empty, so start is 0. Elements A and B both hash to slot 1. A sits in slot 1 and B in slot 2. next() returns A and sets currSlot to 1. hasNext() then moves nextSlot to 2 because B is there. remove() empties slot 1. The repair scan finds that B, probed from its home slot 1, now stops at the hole, so B moves into slot 1 and slot 2 becomes empty. With the present lines, the next hasNext() sees nextSlot 2 different from currSlot 1, skips its block, and returns 2<5, which is true. next() then returns table[2], which is null, and B is never returned. A caller that trusts hasNext() gets a null element, and B is silently left out of the iteration.

The cause has two parts. remove() does not tell the scan position that the table below it changed. hasNext() also treats a slot it located earlier as still valid. I want to fix both, because each covers a different gap. Returning nextSlot to currSlot in remove() is what stops B from being skipped. After that, hasNext() with currentRemoved set does not step past currSlot, finds B there, and next() returns it.

Checking the candidate slot on every hasNext() call keeps the iterator from ever reporting an empty slot as an element. I therefore want hasNext() to run its skip-empty loop on every call. It should increment nextSlot only when nextSlot equals currSlot and no removal has happened. For an occupied candidate the loop costs nothing, and calling hasNext() several times in a row stays idempotent.

I considered leaving hasNext() alone and only resetting nextSlot in remove(). That alone does fix the example, because hasNext() then goes through its own block again. But it keeps the rule that a located slot is trusted without being checked, and that rule is what made the bug invisible in the first place. I also considered a bigger change to the iterator's state, such as separate "last returned" and "cursor" fields. However, the fields are protected members of a protected inner class, so subclasses may read them. I keep their names and meanings and only change when they are updated.

I need to confirm that resetting the scan to currSlot cannot return an element twice. Every slot after currSlot has not been returned yet. currSlot itself has been returned, but after the removal it either holds an element shifted in from later in the cluster or is empty. Both cases are fine with currentRemoved set, because hasNext() examines currSlot without stepping over it. The slots between currSlot and the old nextSlot were empty when hasNext() skipped them, so the cluster starting at currSlot ended right after it. A removal therefore only shifts anything when nextSlot was the adjacent slot. Either way, scanning again from currSlot only finds elements that have not been visited. start stays empty throughout. The hole chain begins at the removed slot and only advances onto occupied slots, and the repair stops at the first empty one, which is start at the latest. So nothing can wrap around behind the cursor.

The guard in remove() against removing twice is unchanged. It tests whether currSlot is negative, whether the slot is empty, and currentRemoved. After a remove, currentRemoved stays true until next() clears it, so a second remove() still throws IllegalStateException, even when B now sits in currSlot. Resetting nextSlot does not affect that guard. For callers that never call hasNext() between next() and remove(), the order of visits is the same as today. In that case nextSlot already equaled currSlot, so the reset changes nothing.

Several comments have to follow the code. The field comment should say that a located nextSlot is only a candidate, which remove() returns to currSlot. The comment in remove() that claims nextSlot still equals currSlot becomes false, so I replace it. The one in next() can now state that the slot read is never empty. The iterator() javadoc should say that remove() works regardless of an intervening hasNext(), since that is the behaviour callers will notice.

A test should build colliding elements in a small OSSmallSet, for example one created with capacity 2 holding a few strings, so that several clusters form. It should iterate with the pattern next(), hasNext(), remove() and collect what comes back. It should then assert that no null is returned, that every original element appears exactly once, and that the set is empty at the end. A second case should remove only every other element with the same call order and check that the survivors are exactly the elements that were kept. Because the bug depends on collisions, the test should assert over several set sizes rather than rely on one particular hash layout. It should also keep the existing plain iteration check.

Nothing outside the iterator changes. removeFromSlot, findEntry and the stored fields keep their behaviour, so persistence and serialization are not affected.

@@ -408,7 +408,8 @@
 
     /**
      * Returns an iterator over the elements in this OSSmallSet.  The iterator
-     * walks the internal table directly and supports remove().
+     * walks the internal table directly and supports remove(), which may be
+     * called whether or not hasNext() has been called since the last next().
      * @return an iterator over the elements in this OSSmallSet.
      */
     public java.util.Iterator iterator() {
@@ -418,7 +419,9 @@
     protected class SmallSetIterator implements java.util.Iterator {
         /**
          * Equal slots mean the next position has not been located yet; hasNext() advances nextSlot
-         * and next() copies it into currSlot.
+         * and next() copies it into currSlot.  A located nextSlot is only a candidate: remove()
+         * can shift elements back toward their home slots, so it returns nextSlot to currSlot,
+         * and hasNext() checks the candidate slot again on every call.
          */
         protected int currSlot = -1, nextSlot = currSlot, start = -1;
         protected boolean currentRemoved = false;
@@ -431,16 +434,17 @@
             // Slots are counted from start, a slot empty when iteration begins, so no removal can
             // move an element already visited back across the table's end ahead of the cursor.
             if (start<0) while (table[++start] != null) ;
-            if (nextSlot==currSlot) {
-                // After a remove, the current slot may hold a moved element
-                if (!currentRemoved) ++nextSlot;
-                while (nextSlot<count && table[(nextSlot+start)%count] == null) ++nextSlot;
-            }
+            // After a remove, the current slot may hold a moved element, so it is not stepped over
+            if (nextSlot==currSlot && !currentRemoved) ++nextSlot;
+            // The candidate is checked on every call, not only when first located, so an empty
+            // slot is never reported; every slot after currSlot is still unvisited.
+            while (nextSlot<count && table[(nextSlot+start)%count] == null) ++nextSlot;
             return (nextSlot<count);
         }
         public Object next() {
             Object elem = null;
-            // hasNext() fetches the set and positions nextSlot before the slot is read below.
+            // hasNext() fetches the set and leaves nextSlot on an occupied slot, so the element
+            // read below is never null.
             if (!hasNext()) throw new java.util.NoSuchElementException("OSSmallSet.Iterator has no next");
             else {
                 currSlot = nextSlot;
@@ -456,8 +460,11 @@
                 throw new IllegalStateException("OSSmallSet.Iterator");
             else {
                 removeFromSlot((currSlot+start)%table.length);
-                // nextSlot still equals currSlot, so the flag makes hasNext() re-examine currSlot,
-                // which may now hold an element shifted back by the removal.
+                // The removal may shift the element at nextSlot back into currSlot and leave its
+                // old slot empty. If hasNext() had already moved nextSlot on, it would step over
+                // that element, so the scan is returned to currSlot; the flag makes hasNext()
+                // re-examine currSlot itself instead of stepping past it.
+                nextSlot = currSlot;
                 currentRemoved = true;
             }
         }
